The shop details screen never shows which shop it is. Each shop record carries an English and a Chinese name, but only the address, opening hours and phone/fax are shown, so the user has to work out the shop from its address. The address also follows the app language with no fallback. A Chinese user sees an empty line, or the word "null", when a shop has only an English address. The screen should show the shop's name above its address in the app language. When that language has no value, the other language should be used.

Right now bindShopInfo reads ten fields from the selected entry of the SHOP array. That includes NAME_E and NAME_C, but nothing ever uses the two name strings. The only language-aware output is the address. When getAppLanguage() equals "zh" ignoring case, the tv_shop_detail_address view gets address_c, and otherwise it gets address_e. The chosen string is set as it is, with no check at all on its content.

That leaves two gaps. The first is plain: the screen has no shop name, even though the data holds one in both languages. The second is subtler. org.json's getString does not fail on a JSON null; it returns the text "null". If a record carries ADDRESS_C as null or as an empty string, a Chinese-language user gets a line that reads "null" or an empty line. The English address in the same record would have been perfectly usable.

I want one rule that covers the name and the address alike. Take the value in the app's language. If that one is missing, take the other language. If both are missing, show nothing for that part. Then the name goes on the first line of the address view and the address on the second. I put the name into the existing address view rather than a new view. That way the layout stays as it is, and the name sits directly above the address it belongs to.

The selection logic goes into a small static helper, pickLocalized. It takes the preference as a boolean plus the Chinese and English values. It is called twice, once for the name and once for the address, so the "zh" comparison runs only once per bind. A second helper, hasText, decides what counts as missing. A value is missing when it is null, empty after trimming, or the literal "null" in any case. A third helper, composeNameAndAddress, joins the two parts with a newline. If one part is empty it drops that part, so the view never starts or ends with a blank line. The "zh" literal moves into a named constant next to the other fields. It now stands for a rule applied to two fields, not a single if.

I considered switching the reads of the four name and address fields from getString to optString. Missing keys would then fall back too, instead of aborting the whole bind. But that changes when the method gives up. Today a record without NAME_E fails into the JSONException branch and leaves the screen unfilled, and that stays as it is. The fallback covers only values that are present but empty or null. That is the case that reaches the screen today.

Another option is to keep the original if/else and copy it for the name. That would mean two parallel branches, each needing its own empty and "null" checks. The helper keeps the rule in one place, and it keeps the comment above the call honest about both fields.

Take an example record: NAME_C "", NAME_E "Central Shop", ADDRESS_C null in the JSON, ADDRESS_E "1 Main Road". With the app language "zh", the present lines set the address view to "null". Under the new lines, pickLocalized finds name_c empty and falls back to "Central Shop". It finds address_c as the string "null", treats it as missing, and falls back to "1 Main Road". The view then reads "Central Shop" and "1 Main Road" on two lines. With the app language "en", the present lines show "1 Main Road", and the new lines show the same two-line text as for "zh".

A second example has both names filled, NAME_C "X" and NAME_E "Y", with ADDRESS_E "  2 Side Street " and ADDRESS_C filled. For the app language "fr" the English values are used, because every language other than "zh" still gets English first. The view reads "Y" then "2 Side Street", and the surrounding spaces are gone. Trimming is a small visible change, and I want it, since stray whitespace from the feed would otherwise push the text off alignment. If all four values are missing, composeNameAndAddress gets two empty strings and returns an empty string. The view is then blank, which is no worse than an empty address today.

The case comparison stays equalsIgnoreCase, so "ZH" keeps choosing Chinese as it does now. The opening-hours view, the phone/fax text and both button listeners are untouched. The call button still dials the raw TELEPHONE value. The map button still passes an empty district, the target and the "latitude,longitude" string. The catch blocks are unchanged, so a detailId outside the array is still logged and leaves the screen unfilled. The unused display-name local stays where it is, since removing it would be an unrelated change.

The header comment of the class says bindShopInfo fills the address, opening hours and phone/fax views. That has to mention the name and the fallback now. The comment above the address code says every other language gets "the English one", which becomes "the English ones" and gains a sentence about the fallback. The helpers are private and static, so no other class can come to depend on them. The shop list still starts this screen through switchToActivityWithBundleObject with the same bundle, and nothing in that contract changes.

A test should pin down the fallback in both directions. With the app language "zh" and an empty or null Chinese address, the view has to show the English one. With a non-"zh" language and an empty English name, the Chinese name has to appear. The test should check the two-line layout with both parts present. It should also check that a missing name leaves only the address, with no leading newline. The existing ContactUsTest already reaches a ShopDetails instance from the list, so those checks can probably be added there by reading tv_shop_detail_address after seeding mapInfo with suitable records.

@@ -2,8 +2,10 @@
  * Shows the details of one shop from a cached shop list and offers to call the shop or view it on
  * a map. onCreate reads DETAIL_ID as an index into that list. If checkUserFeatures passes, it then
  * sets the toolbar and calls bindShopInfo with the JSON stored under mapInfo in the brand's
- * ".map_status" preferences. bindShopInfo fills the address, opening hours and phone/fax views and
- * attaches the two button listeners, which capture the shop's telephone number and coordinates.
+ * ".map_status" preferences. bindShopInfo fills the name and address, opening hours and phone/fax
+ * views and attaches the two button listeners, which capture the shop's telephone number and
+ * coordinates. The name and address are shown in the app language and fall back to the other
+ * language when that one is empty or null.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -42,6 +44,10 @@
 	 * Toolbar target from the intent, -1 if absent; it is passed on to ShopMap.
 	 */
 	int targetId;
+	/**
+	 * App language code that selects the Chinese name and address first.
+	 */
+	private static final String LANGUAGE_CHINESE = "zh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,13 @@
 			String fax = shopDObject.getString("FAX");
 			String opening = shopDObject.getString("OPENING");
 			
-			// The app language is compared ignoring case: zh gets the Chinese address, and every
-			// other language gets the English one.
-			if (getAppLanguage().equalsIgnoreCase("zh")) {
-				((TextView)findViewById(R.id.tv_shop_detail_address)).setText(address_c);
-			} else {
-				((TextView)findViewById(R.id.tv_shop_detail_address)).setText(address_e);
-			}
+			// The app language is compared ignoring case: zh gets the Chinese name and address, and
+			// every other language gets the English ones. A value that is empty or null in the
+			// chosen language is taken from the other one. The name goes on the line above the address.
+			boolean preferChinese = getAppLanguage().equalsIgnoreCase(LANGUAGE_CHINESE);
+			String shopName = pickLocalized(preferChinese, name_c, name_e);
+			String shopAddress = pickLocalized(preferChinese, address_c, address_e);
+			((TextView)findViewById(R.id.tv_shop_detail_address)).setText(composeNameAndAddress(shopName, shopAddress));
 			
 			((TextView)findViewById(R.id.tv_shop_detail_opening)).setText(opening);
 			
@@ -140,6 +146,47 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed value in the preferred language, or the other one when the preferred
+	 * value is missing. Returns an empty string when both are missing.
+	 */
+	private static String pickLocalized(boolean preferChinese, String chinese, String english) {
+		String first = preferChinese ? chinese : english;
+		String second = preferChinese ? english : chinese;
+		if (hasText(first)) {
+			return first.trim();
+		}
+		if (hasText(second)) {
+			return second.trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Puts the shop name on its own line above the address; an empty part is left out.
+	 */
+	private static String composeNameAndAddress(String name, String address) {
+		if (name.isEmpty()) {
+			return address;
+		}
+		if (address.isEmpty()) {
+			return name;
+		}
+		return name + "\n" + address;
+	}
+	
+	/**
+	 * A value counts as missing when it is blank or is the text "null" that getString returns
+	 * for a JSON null.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
